The checked photo deletion protects exactly one valid portrait and exactly one selfie-verified photo. Those two limits are fixed in the code, so an app flow that wants an eligible member to keep, say, two valid portraits, or that wants no portrait rule at all, cannot have it. Let whoever constructs the interactor choose how many valid portraits and how many selfie-verified photos have to be kept, each independently, with zero meaning that the rule is off. A member who already holds fewer than the chosen number must not lose another. Existing constructions must keep compiling and behave as they do today.

The checked deletion has two rules, and each compares a count with a literal. The portrait rule calls `presenter.onPortraitRequired()` when the member is eligible, `portraitCount == 1`, and the photo to delete is a valid portrait. The verification rule calls `presenter.onVerificationRequired(id)` when the feature flag is on, `numberOfVerifiedPhotos == 1`, and the photo has selfie verification. Both limits are therefore part of the conditions, and the constructor takes only collaborators. A flow with a different policy has no way to express it short of another implementation of the interactor.

I want the two limits to be constructor parameters, `minimumPortraits` and `minimumVerifiedPhotos`, both defaulting to 1. The interactor is constructed in one place that I know of, the delete photo module, which probably passes the four collaborators. Putting the new parameters last and giving them defaults keeps such a call valid whether its arguments are positional or named. The defaults are named constants next to `VERIFIED_PROFILE_KEY`, so that the current policy can be read in one spot.

The obvious alternative is to read the limits from `remoteConfig`, since the verification rule already asks it for a flag. That would need new keys that the server has to know, and a decision about what a missing number means. The limits are a choice of the flow that builds the interactor, so the constructor is the smaller and clearer place. A new parameter on `deletePhotoChecked` does not work well either, because that method overrides an interface method, and the interface and its other users would have to change as well.

Replacing the literal 1 with a parameter is not enough, because `==` is only safe when the limit is at most 1. Suppose `minimumPortraits` is 3 and an eligible member has two valid portraits. With `==`, 2 does not equal 3, so the rule does not match and the member drops further below the limit. The comparison has to be `<=`: deleting one of `portraitCount` portraits leaves one fewer, and that is too few exactly when `portraitCount <= minimumPortraits`. The same holds for verified photos.

The change to `<=` does not alter the default behaviour. Each count is taken over `member.photos`, and the photo to delete comes from the same list. If that photo is a valid portrait, `portraitCount` is at least 1, so `<= 1` and `== 1` agree whenever the rest of the condition holds. If it is not a valid portrait, the rule does not match under either comparison. This also explains zero: a qualifying photo makes the count at least 1, so `<= 0` is never true and the rule is off. A negative limit acts like zero, so I see no need to reject it.

Take an eligible member with two valid portraits, neither of them verified, who deletes one. Today 2 is not equal to 1, so the `else` branch runs and the photo is deleted. With the default limit, `2 <= 1` is false and the photo is still deleted. With `minimumPortraits` set to 2, `2 <= 2` is true and `onPortraitRequired` is called instead. The portrait rule stays first, but the comment that illustrates its priority has to mention the default limits, because with `minimumPortraits` at 0 the same photo would reach the verification rule. The header comment speaks of the last photo of each kind and needs the same care.

Tests should pin down the defaults with one and with two valid portraits, a limit of 2 with exactly two, a limit of 3 with only two, and a limit of 0 with one. The verified photos deserve the same cases with the flag on, plus one with the flag off. One point still has to be checked outside this class: `onPortraitRequired` takes no argument, so a presenter whose text speaks of a single portrait may need other wording in a flow that raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Deletes a member's photo and reports the outcome to the presenter, either directly or after
- * checking that the deletion would not remove the last valid portrait or the last selfie-verified
- * photo. Any Throwable, including failures to load or delete, is logged and passed to
- * presenter.onError instead of propagating.
+ * checking that the member keeps enough valid portraits and enough selfie-verified photos. How many
+ * are enough is set on construction; by default only the last one of each kind is protected.
+ * Any Throwable, including failures to load or delete, is logged and passed to presenter.onError
+ * instead of propagating.
  */
 package deletephoto2
 
@@ -14,7 +15,12 @@
     private val photoRepository: MemberPhotosRepository,
     private val repository: DeletePhotoRepository,
     private val presenter: DeletePhotoPresenter,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    // Fewest valid portraits that an eligible member has to keep. Zero turns the portrait rule off.
+    private val minimumPortraits: Int = DEFAULT_MINIMUM_PORTRAITS,
+    // Fewest selfie-verified photos that a member has to keep while the verified profile flag is
+    // on. Zero turns the verification rule off.
+    private val minimumVerifiedPhotos: Int = DEFAULT_MINIMUM_VERIFIED_PHOTOS
 ) : DeletePhotoInteractor {
 
     override fun deletePhoto(id: String) {
@@ -33,18 +39,25 @@
             val portraitCount = member.photos.count {
                 it.type == PhotoType.PORTRAIT && it.isValid
             }
+            // Like portraitCount, this includes the photo to delete when that photo qualifies, so
+            // a rule below never matches when its minimum is zero.
             val numberOfVerifiedPhotos = member.photos.count { it.hasSelfieVerification }
             // first throws when no photo has this id, so an unknown id ends in the catch below and
             // reaches onError.
             val photoToDelete = member.photos.first { it.id == id }
             when {
+                // Both rules compare with <= because a member may already hold fewer photos than a
+                // minimum above one, and must not lose another.
                 // The portrait rule is checked first, so it wins when both rules match. For
-                // example, with one valid portrait that is also the only verified photo,
-                // onPortraitRequired is called.
-                member.isJalviNixEligible && portraitCount == 1 && photoToDelete.type == PhotoType.PORTRAIT && photoToDelete.isValid -> presenter.onPortraitRequired()
+                // example, with the default minimums and one valid portrait that is also the only
+                // verified photo, onPortraitRequired is called for an eligible member.
+                member.isJalviNixEligible &&
+                    portraitCount <= minimumPortraits &&
+                    photoToDelete.type == PhotoType.PORTRAIT &&
+                    photoToDelete.isValid -> presenter.onPortraitRequired()
                 // Comparing with true means a null flag counts as off.
                 remoteConfig.getNamespace("feature-flip").getBoolean(VERIFIED_PROFILE_KEY) == true &&
-                    numberOfVerifiedPhotos == 1 &&
+                    numberOfVerifiedPhotos <= minimumVerifiedPhotos &&
                     photoToDelete.hasSelfieVerification -> presenter.onVerificationRequired(id)
                 else -> {
                     // Only this branch deletes the photo.
@@ -60,5 +73,7 @@
 
     companion object {
         private const val VERIFIED_PROFILE_KEY = "verified_profile"
+        private const val DEFAULT_MINIMUM_PORTRAITS = 1
+        private const val DEFAULT_MINIMUM_VERIFIED_PHOTOS = 1
     }
 }
